When a user declines the camera prompt, the answer goes back to the page but is not remembered. If the page asks again straight away, the same dialog appears again, and it keeps appearing for as long as the page keeps asking. Allowing is remembered for seven days, so only the people who say no are nagged.

Please make a refusal hold for that origin for ten minutes: further camera requests in that time should be answered "no" without a dialog, and after that the user is asked again. Existing grants must keep working exactly as they do.

The camera branch treats the two answers unevenly. When the user allows, the click listener puts "yes" in the reply and writes a small JSON entry for the origin, with allowable set to true and saveTime set to the current time. When the user refuses, the listener only replies "no". The comment there says so outright: the refusal is not stored, and the same origin is prompted again on its next request. A page that retries on failure can therefore put the dialog up over and over, and the only way to stop it is to give in.

The reading side is half ready for this. It parses the stored entry, takes saveTime, marks the entry stale once it is more than 7 * 24 * 60 * 60 * 1000 ms old, and then answers "yes" only if allowable is true and the entry is not stale. So allowable is already checked as though it could be false, yet the only writer in these lines puts true. An entry with allowable false would simply fall through to the dialog. The natural step is to write such an entry on refusal and give it a meaning when it is read, with the same two fields and the same types.

The obvious alternative is to keep refusals in a field of the client. That is less disruptive to storage, but TripWebview builds its client with new H5UCClient(this), so such a memory belongs to one web view. A page opened in a second web view would prompt again immediately, although a grant given in the first is honoured there through the preferences. Keeping both answers in the same place gives them the same reach, and one entry per origin means a later answer always replaces an earlier one.

The refusal needs its own lifetime. Reusing seven days would be harsh: someone who taps the wrong button would find the camera dead for a week, and nothing in this method offers a way back. Ten minutes is long enough to silence a page that asks in a loop and short enough that a change of mind costs little. I give both lifetimes a named constant, because the bare product and the flag bUserSelectOneWeekOrOneYear, which really means that the entry has expired, become hard to follow once two periods are in play.

Take an origin that is refused and asks again two minutes later. Today nothing has been stored by the refusal, so with no earlier entry item is null and the dialog shows again. With the new lines the entry has allowable false and an age of 120,000 ms, which is within 600,000 ms, so the page gets "no" at once and no dialog is built. If it asks after eleven minutes, the age is 660,000 ms, neither branch answers, and the dialog appears as it does now.

Grants must come out the same. Today an entry is stale when its age is greater than 604,800,000 ms, so one of exactly that age still counts; the new test is age less than or equal to the same figure, which agrees at the boundary. A grant saved two days ago has an age of 172,800,000 ms and is answered "yes" before and after. One saved eight days ago, at 691,200,000 ms, leads to the dialog in both cases.

The clock deserves a thought. If the user sets the device time back after refusing, the age turns negative. Without a lower bound, the refusal would last until the clock caught up, possibly for days, so I require an age of at least zero for a refusal and ask again otherwise. A grant with a negative age is accepted today, and I leave that alone, because changing it would alter what people who have already allowed the camera get.

Overwriting is safe with respect to valid grants. The dialog is only reached when no current grant answered the request, so a refusal can replace an expired grant or an expired refusal. The one exception would be two dialogs open at once for one origin, where the last button pressed decides what is kept; that seems the right reading of the user's latest wish.

Both listeners now have to build the same JSON, so I move the writing into one small static helper that takes the preferences, the origin and the answer. It keeps the commit call that the allow path uses, and both listeners still answer the page before they store anything. Only pressing the refuse button records a refusal; how the dialog behaves when it is dismissed some other way is for UIHelper and stays as it is. The comment in the refuse listener becomes false, so it has to be rewritten, and the class comment should speak of a stored answer instead of a stored grant.

A test should pin down that a refusal followed by a request inside ten minutes yields "no" with no dialog, that one past ten minutes prompts, and that an entry with allowable false and a saveTime in the future also prompts. It should check that another origin is unaffected, that allowing after an expired refusal stores a grant which is then reused, and that a grant aged exactly seven days still yields "yes".

@@ -1,7 +1,7 @@
 /*
  * Handles UC WebView callbacks for a TripWebview and turns them into app behaviour. Web view
  * events become empty-screen reports or page-timing marks. Camera permission prompts are answered
- * from a stored per-origin grant or from a dialog. Embedded native components are built from the
+ * from a stored per-origin answer or from a dialog. Embedded native components are built from the
  * page's parameters. Timing and error data go to adapters exposed by the web view that raised the
  * event, while the context, the debug helper and embed creation come from the TripWebview given to
  * the constructor.
@@ -36,6 +36,17 @@
 import java.util.Map;
 
 public class H5UCClient extends UCClient {
+    /**
+     * How long a stored camera grant is reused without asking again: 7 days.
+     */
+    private static final long CAMERA_GRANT_VALID_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a camera refusal is repeated without asking again: 10 minutes. It is short so that
+     * a user who refused by mistake is not locked out for long.
+     */
+    private static final long CAMERA_REFUSAL_VALID_MS = 10 * 60 * 1000L;
+
     /**
      * Web view this client was built for. It supplies the context for monitoring, dialogs and
      * embed views, and the debug helper, whichever web view raised the event.
@@ -166,18 +177,22 @@
             // 7 days (604,800,000 ms) no longer counts, so the user is asked again.
             final SharedPreferences sp = FSharedPreferences.getSharedPreferences("com.taobao.trip.ar");
             String item = sp.getString(p.get("origin"), null);
-            boolean bUserSelectOneWeekOrOneYear = false;
             if (item != null) {
                 JSONObject jo = JSONObject.parseObject(item);
-                long saveTime = jo.getLong("saveTime");
-                // For example, a grant saved 8 days ago gives 691,200,000 ms, which exceeds
-                // 604,800,000, so it is ignored and the dialog shows. A grant saved 2 days ago is
-                // reused without a dialog.
-                if (System.currentTimeMillis() - saveTime > 7 * 24 * 60 * 60 * 1000L) {
-                    bUserSelectOneWeekOrOneYear = true;
-                }
-                if (jo.getBoolean("allowable") == true && bUserSelectOneWeekOrOneYear == false) {
-                    result.put("allow", "yes");
+                long age = System.currentTimeMillis() - jo.getLong("saveTime");
+                if (jo.getBoolean("allowable") == true) {
+                    // For example, a grant saved 8 days ago gives 691,200,000 ms, which exceeds
+                    // 604,800,000, so it is ignored and the dialog shows. A grant saved 2 days ago
+                    // is reused without a dialog.
+                    if (age <= CAMERA_GRANT_VALID_MS) {
+                        result.put("allow", "yes");
+                        valueCallback.onReceiveValue(result);
+                        return;
+                    }
+                } else if (age >= 0 && age <= CAMERA_REFUSAL_VALID_MS) {
+                    // Refusals are kept in the same form but only for 10 minutes. A negative age
+                    // means the clock was set back; the user is then asked again.
+                    result.put("allow", "no");
                     valueCallback.onReceiveValue(result);
                     return;
                 }
@@ -192,26 +207,36 @@
                     result.put("allow", "yes");
                     valueCallback.onReceiveValue(result);
 
-                    SharedPreferences.Editor editor = sp.edit();
-                    JSONObject jo = new JSONObject();
-                    jo.put("allowable", true);
-                    jo.put("saveTime", System.currentTimeMillis());
-                    editor.putString(p.get("origin"), jo.toJSONString());
-                    editor.commit();
+                    saveCameraAnswer(sp, p.get("origin"), true);
                 }
             }, "拒绝", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A refusal is answered but not stored, so the same origin is prompted again
-                    // on its next request.
+                    // A refusal is answered first and then stored as well, so the same origin is
+                    // not prompted again for the next 10 minutes.
                     result.put("allow", "no");
                     valueCallback.onReceiveValue(result);
+
+                    saveCameraAnswer(sp, p.get("origin"), false);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Stores the user's camera answer for an origin with the current time, replacing any earlier
+     * answer for that origin.
+     */
+    private static void saveCameraAnswer(SharedPreferences sp, String origin, boolean allowable) {
+        SharedPreferences.Editor editor = sp.edit();
+        JSONObject jo = new JSONObject();
+        jo.put("allowable", allowable);
+        jo.put("saveTime", System.currentTimeMillis());
+        editor.putString(origin, jo.toJSONString());
+        editor.commit();
+    }
 
     /**
      * 使用WebView的ui模块支持AndroidView时，根据config创建对应的View
